In the software package table, the unit name and the active and inactive version can be longer than their columns, and hovering over them shows nothing. Users then have to widen columns to tell two similar versions apart before updating or activating. Hovering over one of these cells should show its full text, while a cell with nothing in it should still give no tooltip.

getCellToolTipText starts from a null toolTipText and fills it only for certain columns. Its comment says that the checkbox columns explain whether the box is enabled, that column 6 explains a waiting or executing cancel, and that every other cell returns null. So columns 2, 3 and 4, the unit and the two versions, have no tooltip. Those cells hold the longest free text in the row, and a Swing table normally shortens text that does not fit. The end of a version string is often what differs between two builds, so that is the worst part to lose.

I want the text to come from getValueAt, because that is what the table itself asks for when it draws a cell. The tooltip then cannot drift from the cell, and there is no second mapping from column to row property to maintain. Going through the row getters again would work too, but it would repeat that mapping. Setting wider columns in the panel would only move the problem to the next longer version. The text is data rather than a message, so no new resource key is needed.

Two cases need care. An empty string is not the same as null to Swing: it can bring up a small blank tooltip, so I turn an empty value into null with StringUtils.isEmpty. A null value must also stay null rather than fail on toString. The other case is the row index. Swing reports row -1 when the pointer is below the last row, and today these three columns give null for such a row. getRowData answers null there, but getValueAt reads the row directly, so I check getRowData first and return null before asking for the value. I leave column 5 out, since its value is not always plain text and it already has its own progress display.

Take a row whose active version is "SW_REL_0100_000123". Today getCellToolTipText(0, 3) returns null, and with the new branch it returns "SW_REL_0100_000123". If the same row has an empty inactive version, getCellToolTipText(0, 4) returns null today and still does. getCellToolTipText(-1, 3) is null both before and after.

The new branch comes after the column 6 one and only matches columns 2 to 4, so the cancel texts are unaffected. The method comment has to change, because "every other cell returns null" stops being true. The panel fills the model through clearTableRows and setTableData and reads the ticked rows back, and none of that is involved. I still have to check that the table widget passes model tooltips on for plain text cells as it probably does for the checkboxes. A test should pin the full text for each of the three columns, null for an empty and a missing version, null for row -1, and null for column 5.

@@ -360,7 +360,9 @@
 
     /**
      * Checkbox columns explain whether the box is enabled or disabled, and column 6 explains a
-     * waiting or an executing cancel. Every other cell returns null, meaning no tooltip.
+     * waiting or an executing cancel. The unit and version columns repeat their full text, which
+     * may not fit in the column. Every other cell, and a unit or version cell without text,
+     * returns null, meaning no tooltip.
      */
     public String getCellToolTipText(int row, int column) {
         String toolTipText = null;
@@ -390,8 +392,27 @@
                 toolTipText = I18n.getI18n().getBaseBundle()
                         .getString("SwManagement.table.column.6.tooltip.executing");
             }
+        } else if (column >= 2 && column <= 4) {
+            // unit, active version and inactive version
+            toolTipText = getFullCellText(row, column);
         }
         return toolTipText;
+    }
+
+    /**
+     * Returns the text shown in the given cell, or null when the row does not exist or the cell
+     * has no text, so that no blank tooltip appears.
+     */
+    private String getFullCellText(int row, int column) {
+        String text = null;
+        // The pointer can be outside the rows, and getValueAt does not accept such an index.
+        if (getRowData(row) != null) {
+            final Object value = getValueAt(row, column);
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                text = value.toString();
+            }
+        }
+        return text;
     }
 
     /**
